The four label branches of the address dialog's click listener (Home, Work, Friends House, Hangout) are near copies of one another. Each is about twenty lines that differ only in the label text and in which icon is treated as the chosen one. Any change to how a chosen label looks, or a new label, has to be repeated four times, and the copies can drift apart without anyone noticing. I want one shared selection path used by all four labels. Its visible result must not change: the same stored label, tints, backgrounds and call order as today.

Today the listener dispatches on caseIndex. Indexes 0 to 3 are wired to the four label icons, ivHome, ivWork, ivFriendsHouse and ivHangout. Each of those branches runs the same steps. It stores a label string in pendingPhoneText and fetches the activity. If the activity is present, it builds an unselected ColorStateList from colour 2131099823 and tints the chosen icon with a fresh list from colour 2131100985. It tints the other three with the shared unselected list. It then loads one shared background from 2131230884, gives the chosen icon a background from 2131230883, and gives the other three the shared drawable. The only differences between the four blocks are the label literal and which field is chosen.

That duplication is the weakness. The four blocks add up to roughly ninety lines for one behaviour. Three of them already admit as much with comments saying "Same steps as the Home case". Someone who changes the selected colour, or who swaps the drawable in one branch, has to find and change all four. A mistake such as tinting ivWork twice and ivHangout never would compile fine and only show up on screen.

I plan to move the shared steps into one private method on the listener. It takes the label text and the ImageView that counts as chosen. Each of the four case branches then becomes a single call that passes its literal and its field, for example "Friends House" with fragment.ivFriendsHouse, followed by return. The switch stays exactly as it is around them. Indexes 0 to 3 still reach their own branches, 4 and 5 keep their submit logic, and every other value still falls through to the default submit.

Inside the method, the four icon fields go into an array in the fixed order ivHome, ivWork, ivFriendsHouse, ivHangout. "Everything except the chosen one" becomes a loop that skips the entry identical to the chosen view. I checked this order against every branch. Home resets Work, Friends House and Hangout in that order. Work resets Home, Friends House and Hangout. Friends House resets Home, Work and Hangout. Hangout resets Home, Work and Friends House. In each case this is the array order with the chosen icon left out, so the per-icon calls run in the same sequence as before.

I also keep the order of the resource lookups. The unselected colour is read first and the selected colour second. The selected icon is tinted before the loop tints the others. The shared 2131230884 background is loaded before the chosen icon's 2131230883 drawable. None of these lookups should have side effects, but keeping their order means the method does the same work in the same order as each old branch. Anyone comparing the two versions can then match them step by step.

pendingPhoneText is still assigned before the activity check, so the label is recorded even when getActivity returns null, as the existing comment says. When the activity is null the method returns early instead of wrapping the body in an if. The effect is the same, and the restyling code sits one level less deep. I move the comment about pendingPhoneText feeding case 5 and the default submit into the method, since that is where the assignment now lives. The per-branch "Same steps as the Home case" comments go away with the copies they described. The note that "Friends House" contains a space stays next to that call, because the literal is still written there.

The code itself suggests a few other ways to do this. One is a lookup table from caseIndex to a label and an icon getter, which the method would switch over itself. I prefer explicit calls in each case. The icon fields are read from the fragment at click time, and a table built when the listener is constructed could capture stale references if the fragment rebinds its views. A helper called with fragment.ivHome reads the field at click time, exactly as today. Another option is to move the method onto UpdateAddAddressDialogFragment. That would change a class other code depends on, and restyling is this listener's job, so I keep the method here.

There are a few edge cases. If the chosen field is null, the first ImageViewCompat.setImageTintList call on it fails with a NullPointerException, which is what the old branches did as well, since they also tinted the chosen icon first. Reading the chosen field slightly earlier than before, as an argument before pendingPhoneText is set, has no visible effect, because a field read has no side effects. The identity check in the loop only skips the chosen icon. If two fields pointed to the same view, that view would be skipped twice, but the dialog binds four distinct icons, so this does not arise in practice.

One subtle point is that all three unselected icons still share one Drawable instance, as they do today. I deliberately do not change that to three separate instances. The old code shares it, and a change of that kind is outside what this task is about.

Here is a concrete example. A click on ivWork today sets pendingPhoneText to "Work". It tints ivWork with 2131100985 and gives it a background from 2131230883. ivHome, ivFriendsHouse and ivHangout get the 2131099823 tint and one shared 2131230884 drawable. After the change, the same click calls the method with "Work" and fragment.ivWork. The array loop skips ivWork and touches ivHome, ivFriendsHouse and ivHangout in that order with the same tint list and the same shared drawable. The result is identical.

A second example is a click on ivHangout while the dialog is detached, so getActivity returns null. Today pendingPhoneText becomes "Hangout" and nothing is restyled. With the new method the assignment happens, the null check returns, and again nothing is restyled. A later confirm or save then sends "Hangout" as the label argument to submitAddress in both versions.

The only other change the method needs is an import of android.widget.ImageView, for its parameter and the array type. The ImageViewCompat and ContextCompat calls stay fully qualified, as the file writes them now. No caller has to change. The fragment still constructs the listener with indexes 0 through 6, and the public fields caseIndex and fragment stay as they are.

A test should click each of indexes 0 to 3 with an attached activity. It should assert that pendingPhoneText is the expected literal, including the space in "Friends House". It should check that only the chosen icon carries the selected tint and that the three others share one background instance. A second case should run with a null activity and check that the label is stored while no tint or background is set. Finally, a test should confirm that a label click followed by index 5 or index 6 still passes that label to submitAddress, since that link between the two halves of the listener is what makes the stored label matter.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,107 +39,20 @@
     public final void onClick(View view) {
         switch (caseIndex) {
             case 0: {
-                UpdateAddAddressDialogFragment updateAddAddressDialogFragment = fragment;
-                // The chosen label goes into pendingPhoneText, which case 5 and the default case
-                // later pass to submitAddress as its second argument. It is set even when the
-                // activity is gone.
-                updateAddAddressDialogFragment.pendingPhoneText = "Home";
-                FragmentActivity fragmentActivity = updateAddAddressDialogFragment.getActivity();
-                if (fragmentActivity != null) {
-                    // Highlight the chosen label icon and reset the others
-                    ColorStateList iconColor = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(fragmentActivity, 2131099823));
-                    // The chosen icon gets a tint from one colour resource, and the other three
-                    // share a single ColorStateList built from a second resource.
-                    androidx.core.widget.ImageViewCompat.setImageTintList(
-                        updateAddAddressDialogFragment.ivHome,
-                        ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(fragmentActivity, 2131100985))
-                    );
-                    androidx.core.widget.ImageViewCompat.setImageTintList(updateAddAddressDialogFragment.ivWork, iconColor);
-                    androidx.core.widget.ImageViewCompat.setImageTintList(updateAddAddressDialogFragment.ivFriendsHouse, iconColor);
-                    androidx.core.widget.ImageViewCompat.setImageTintList(updateAddAddressDialogFragment.ivHangout, iconColor);
-                    // One Drawable instance is loaded once and shared as the background of all
-                    // three unselected icons.
-                    Drawable background = androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230884);
-                    updateAddAddressDialogFragment.ivHome.setBackground(
-                        androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230883)
-                    );
-                    updateAddAddressDialogFragment.ivWork.setBackground(background);
-                    updateAddAddressDialogFragment.ivFriendsHouse.setBackground(background);
-                    updateAddAddressDialogFragment.ivHangout.setBackground(background);
-                }
+                selectLabel("Home", fragment.ivHome);
                 return;
             }
             case 1: {
-                UpdateAddAddressDialogFragment updateAddAddressDialogFragment = fragment;
-                // Same steps as the Home case, with ivWork given the selected tint and background.
-                updateAddAddressDialogFragment.pendingPhoneText = "Work";
-                FragmentActivity fragmentActivity = updateAddAddressDialogFragment.getActivity();
-                if (fragmentActivity != null) {
-                    ColorStateList iconColor = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(fragmentActivity, 2131099823));
-                    androidx.core.widget.ImageViewCompat.setImageTintList(
-                        updateAddAddressDialogFragment.ivWork,
-                        ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(fragmentActivity, 2131100985))
-                    );
-                    androidx.core.widget.ImageViewCompat.setImageTintList(updateAddAddressDialogFragment.ivHome, iconColor);
-                    androidx.core.widget.ImageViewCompat.setImageTintList(updateAddAddressDialogFragment.ivFriendsHouse, iconColor);
-                    androidx.core.widget.ImageViewCompat.setImageTintList(updateAddAddressDialogFragment.ivHangout, iconColor);
-                    Drawable background = androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230884);
-                    updateAddAddressDialogFragment.ivWork.setBackground(
-                        androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230883)
-                    );
-                    updateAddAddressDialogFragment.ivHome.setBackground(background);
-                    updateAddAddressDialogFragment.ivFriendsHouse.setBackground(background);
-                    updateAddAddressDialogFragment.ivHangout.setBackground(background);
-                }
+                selectLabel("Work", fragment.ivWork);
                 return;
             }
             case 2: {
-                UpdateAddAddressDialogFragment updateAddAddressDialogFragment = fragment;
-                // Same steps as the Home case, with ivFriendsHouse selected. The stored label
-                // contains a space.
-                updateAddAddressDialogFragment.pendingPhoneText = "Friends House";
-                FragmentActivity fragmentActivity = updateAddAddressDialogFragment.getActivity();
-                if (fragmentActivity != null) {
-                    ColorStateList iconColor = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(fragmentActivity, 2131099823));
-                    androidx.core.widget.ImageViewCompat.setImageTintList(
-                        updateAddAddressDialogFragment.ivFriendsHouse,
-                        ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(fragmentActivity, 2131100985))
-                    );
-                    androidx.core.widget.ImageViewCompat.setImageTintList(updateAddAddressDialogFragment.ivHome, iconColor);
-                    androidx.core.widget.ImageViewCompat.setImageTintList(updateAddAddressDialogFragment.ivWork, iconColor);
-                    androidx.core.widget.ImageViewCompat.setImageTintList(updateAddAddressDialogFragment.ivHangout, iconColor);
-                    Drawable background = androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230884);
-                    updateAddAddressDialogFragment.ivFriendsHouse.setBackground(
-                        androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230883)
-                    );
-                    updateAddAddressDialogFragment.ivHome.setBackground(background);
-                    updateAddAddressDialogFragment.ivWork.setBackground(background);
-                    updateAddAddressDialogFragment.ivHangout.setBackground(background);
-                }
+                // The stored label contains a space.
+                selectLabel("Friends House", fragment.ivFriendsHouse);
                 return;
             }
             case 3: {
-                UpdateAddAddressDialogFragment updateAddAddressDialogFragment = fragment;
-                // Same steps as the Home case, with ivHangout selected.
-                updateAddAddressDialogFragment.pendingPhoneText = "Hangout";
-                FragmentActivity fragmentActivity = updateAddAddressDialogFragment.getActivity();
-                if (fragmentActivity != null) {
-                    ColorStateList iconColor = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(fragmentActivity, 2131099823));
-                    androidx.core.widget.ImageViewCompat.setImageTintList(
-                        updateAddAddressDialogFragment.ivHangout,
-                        ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(fragmentActivity, 2131100985))
-                    );
-                    androidx.core.widget.ImageViewCompat.setImageTintList(updateAddAddressDialogFragment.ivHome, iconColor);
-                    androidx.core.widget.ImageViewCompat.setImageTintList(updateAddAddressDialogFragment.ivWork, iconColor);
-                    androidx.core.widget.ImageViewCompat.setImageTintList(updateAddAddressDialogFragment.ivFriendsHouse, iconColor);
-                    Drawable background = androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230884);
-                    updateAddAddressDialogFragment.ivHangout.setBackground(
-                        androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230883)
-                    );
-                    updateAddAddressDialogFragment.ivHome.setBackground(background);
-                    updateAddAddressDialogFragment.ivWork.setBackground(background);
-                    updateAddAddressDialogFragment.ivFriendsHouse.setBackground(background);
-                }
+                selectLabel("Hangout", fragment.ivHangout);
                 return;
             }
             case 4: {
@@ -192,4 +106,48 @@
             }
         }
     }
+
+    /**
+     * Records the chosen label and restyles the four label icons so that only the chosen one
+     * looks selected. The icons are visited in the order ivHome, ivWork, ivFriendsHouse,
+     * ivHangout, skipping the chosen one.
+     */
+    private void selectLabel(String label, ImageView selected) {
+        UpdateAddAddressDialogFragment updateAddAddressDialogFragment = fragment;
+        // The chosen label goes into pendingPhoneText, which case 5 and the default case
+        // later pass to submitAddress as its second argument. It is set even when the
+        // activity is gone.
+        updateAddAddressDialogFragment.pendingPhoneText = label;
+        FragmentActivity fragmentActivity = updateAddAddressDialogFragment.getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        ImageView[] icons = {
+            updateAddAddressDialogFragment.ivHome,
+            updateAddAddressDialogFragment.ivWork,
+            updateAddAddressDialogFragment.ivFriendsHouse,
+            updateAddAddressDialogFragment.ivHangout
+        };
+        // The chosen icon gets a tint from one colour resource, and the other three
+        // share a single ColorStateList built from a second resource.
+        ColorStateList iconColor = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(fragmentActivity, 2131099823));
+        androidx.core.widget.ImageViewCompat.setImageTintList(
+            selected,
+            ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(fragmentActivity, 2131100985))
+        );
+        for (ImageView icon : icons) {
+            if (icon != selected) {
+                androidx.core.widget.ImageViewCompat.setImageTintList(icon, iconColor);
+            }
+        }
+        // One Drawable instance is loaded once and shared as the background of all
+        // three unselected icons.
+        Drawable background = androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230884);
+        selected.setBackground(androidx.core.content.ContextCompat.getDrawable(fragmentActivity, 2131230883));
+        for (ImageView icon : icons) {
+            if (icon != selected) {
+                icon.setBackground(background);
+            }
+        }
+    }
 }
